The do-not-disturb permission screen sends the user to the system settings, but it takes no notice of what happens there. After granting access and coming back, the user lands on the same explanation screen and still has to press the next button to continue. Nothing even checks whether access was granted. When the user returns from settings with access granted, the screen should carry on by itself to the same destination the next button would open. If access was not granted, it should keep waiting as it does today. The waiting state should also survive the activity being recreated.

This screen has two actions. The settings link stores `skipNoMolestar` with `commit()` and starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The next button looks at the static `RETURN` code, starts `ConfiguracionActivity` for 0, `MainActivity` for 1 or `FormularioAlarma` for 2, and then calls `finish()`. The header comment says it plainly: opening settings leaves this screen in place, so the user comes back to it. Nothing happens on that return. The activity has no `onResume` and never asks the system whether do-not-disturb access is now granted. A user who grants access and presses Back sees the explanation again and has to press next as well. That is an extra step, and it gives no sign that anything worked.

The behaviour I want is narrow. The screen should continue by itself only when two things hold: the user actually went to settings from here, and access is granted on the way back. That needs some state. I'll add an instance field `esperandoPermiso`. The settings click sets it just before the settings activity starts. `onResume` checks it together with a helper `permisoConcedido()`. If both are true, `onResume` clears the flag and continues. Keying this on the flag matters. A check in `onResume` alone would also fire on the very first resume for users who granted access long ago. They would skip the explanation without ever touching it, which changes behaviour this task does not ask to change.

To continue from two places, the `RETURN` dispatch can no longer live inside the anonymous click listener. I'll move the three `if` branches and the closing `finish()` into a private `continuar()` method and have the listener call it. The branches stay as they are, including the rule that any other value opens nothing but still finishes. The comment explaining that rule moves with them. The code offers a cheaper route: calling `performClick()` on the next button from `onResume`. That would tie the permission logic to a view's listener and read poorly. A named method shared by both paths is clearer, and the dispatch order and results stay identical.

The permission check uses `NotificationManager.isNotificationPolicyAccessGranted()`, obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. That call exists from API 23 only, so the helper compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that there is no such access to grant, so it reports true. In practice this branch only matters after the flag is set. I'll also treat a null manager as not granted, so the screen simply keeps waiting. This brings in imports for `android.app.NotificationManager`, `android.content.Context` and `android.os.Build`, with `Build` sorted before `Bundle`.

The flag is plain instance state. The system may destroy and recreate the activity while the user is in settings, for example after a configuration change or under memory pressure. If that happens, the flag would come back false and the automatic continuation would be lost. So I'll save it in `onSaveInstanceState` under a private key `ESTADO_ESPERANDO_PERMISO`. `onCreate` restores it right after `setContentView` when `savedInstanceState` is not null, defaulting to false. The key is only used inside the instance-state bundle. It does not touch the shared preferences, where `skipNoMolestar` stays exactly as written today.

Here are two examples. With `RETURN` set to 1, as `MainActivity` does before opening this screen, the user taps the settings link, grants access and presses Back. Today `onCreate` has run once and nothing runs on resume, so the screen stays up until next is pressed. With the new lines, `onResume` sees `esperandoPermiso` true and `permisoConcedido()` true, so it starts `MainActivity` and finishes. With `RETURN` set to 0, as `ConfiguracionActivity` sets it, the user opens settings but leaves access off. Under both versions the screen stays up. The flag remains true, so a later trip to settings that does grant access still continues on return.

Other cases stay as they were. Pressing next without visiting settings behaves exactly as now, because the listener calls the same dispatch. A `RETURN` value outside 0, 1 and 2 still opens nothing and finishes, now also on the automatic path, which matches what the button does. The flag is cleared before `continuar()` runs, so a further resume cannot start the destination twice. The `finish()` inside `continuar()` also removes the screen. `RETURN` and its public static contract are untouched, so the assignments in `ConfiguracionActivity`, `MainActivity` and the tests keep their meaning. The assertion that it equals 1 after `MainActivity` sets it is unaffected.

The header comment says the user returns to this screen afterwards. That stays true but is now incomplete, so I'll extend it to say that a return with access granted continues the way the next action would, and otherwise the screen waits. The new field gets a one-line comment describing when it is true. `onResume` gets a short comment saying why it continues on its own, and the helper documents the pre-API-23 rule.

A test should pin down the state machine rather than the system settings. A fresh activity that is resumed must not finish, even when access is granted. After the settings click, a resume with access granted must start the activity matching `RETURN` and finish. A resume with access denied must leave the activity running. Recreating the activity between the click and the resume must keep the flag. For `RETURN` 2 the started intent should name `FormularioAlarma`, and pressing next must still start the same activity as before.

@@ -2,12 +2,16 @@
  * Explains the do-not-disturb access permission. One action records skipNoMolestar and opens the
  * system notification policy access settings. The other finishes and starts the activity picked by
  * the static RETURN code. Opening settings leaves this screen in place, so the user returns to it
- * afterwards.
+ * afterwards; if access was granted there, it continues the way the next action would, otherwise
+ * it keeps waiting.
  */
 package com.landetix.app.alarma.medicamento.permisos;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,11 +39,19 @@
     private static int RETURN_CONFIG = 0;
     private static int RETURN_FORMULARIO_ALARMA = 2;
 
+    private static final String ESTADO_ESPERANDO_PERMISO = "esperandoPermiso";
+
+    /** True once the user was sent to the settings screen, until access is seen granted. */
+    private boolean esperandoPermiso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen();
         setContentView(R.layout.activity_permiso_no_molestar);
+        if (savedInstanceState != null) {
+            esperandoPermiso = savedInstanceState.getBoolean(ESTADO_ESPERANDO_PERMISO, false);
+        }
 
         ir_configuracion = findViewById(R.id.activity_permiso_no_molesar_ir_configuracion);
         ir_configuracion.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +66,7 @@
                 // This settings action opens the system-wide list of do-not-disturb access, not a
                 // page for this app alone.
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                esperandoPermiso = true;
                 startActivity(intent);
             }
         });
@@ -65,22 +78,56 @@
             public void onClick(View view) {
 
 
-                // Only the branch whose code matches RETURN runs: 0 opens ConfiguracionActivity, 1
-                // MainActivity, 2 FormularioAlarma, and any other value opens nothing.
-                if (PermisoNoMolestar.RETURN == RETURN_CONFIG) {
-                    startActivity(new Intent(getBaseContext(), ConfiguracionActivity.class));
-                }
-                if (PermisoNoMolestar.RETURN == RETURN_MAIN) {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                }
-                if (PermisoNoMolestar.RETURN == RETURN_FORMULARIO_ALARMA) {
-                    startActivity(new Intent(getBaseContext(), FormularioAlarma.class));
-                }
-
-                // Finishing after the start keeps Back from returning to this permission screen.
-                finish();
+                continuar();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with access granted continues on its own, so the
+        // user does not have to press next as well.
+        if (esperandoPermiso && permisoConcedido()) {
+            esperandoPermiso = false;
+            continuar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_PERMISO, esperandoPermiso);
+    }
+
+    /**
+     * Reports whether this app may change the do-not-disturb state. Before Android 6.0 there is no
+     * such access to grant, so it counts as granted.
+     */
+    private boolean permisoConcedido() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void continuar() {
+        // Only the branch whose code matches RETURN runs: 0 opens ConfiguracionActivity, 1
+        // MainActivity, 2 FormularioAlarma, and any other value opens nothing.
+        if (PermisoNoMolestar.RETURN == RETURN_CONFIG) {
+            startActivity(new Intent(getBaseContext(), ConfiguracionActivity.class));
+        }
+        if (PermisoNoMolestar.RETURN == RETURN_MAIN) {
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        if (PermisoNoMolestar.RETURN == RETURN_FORMULARIO_ALARMA) {
+            startActivity(new Intent(getBaseContext(), FormularioAlarma.class));
+        }
+
+        // Finishing after the start keeps Back from returning to this permission screen.
+        finish();
+    }
 }
